When sending an answer to a question fails, the question message is quietly written back into the IM view model. Nobody who started the send is told that this has happened. A screen that disabled its answer controls, or started a progress indicator while the answer was in flight, cannot tell when the question is usable again. It can only watch the view model and guess.

We want whoever builds this failure handler to be able to ask, optionally, to be told once the question has been put back, and to receive the restored message.

Existing callers that do not ask must behave exactly as they do today.

Today the failure path does four things. It shows the error toast, logs the failure text, logs the question text with the "restore question state " prefix, and then calls imViewModel.addMessage with the chat id, message id and the message taken from the AnswerSendAction. After that it returns Unit.INSTANCE. The class holds only the action, the view model and the error in result. Nothing in it lets the creator attach follow-up work to the moment the question is restored.

The known caller builds the handler as new QuestionAnswerContinuation(this, viewModel, null) and passes it to sendMessage next to a separate success coroutine. So the owner of the send sees success through one object and failure only as a side effect on the view model. That is the gap. Any UI state tied to "an answer is pending", such as a disabled button or a spinner, has no clean signal to reset on failure.

I want to add an optional listener that is called with the restored Conversation.ChatMessage right after addMessage returns. It will be a Function1<Conversation.ChatMessage, Unit>, taken from kotlin.jvm.functions like the Function2 the class already implements. That keeps it in a library the file already depends on and makes it easy to pass a Kotlin lambda. Passing the message rather than nothing lets the listener find the right question when several are on screen, because the message carries its own chat and message ids.

The code itself suggests another route: have the AnswerSendAction watch the view model for the re-added message. That couples the UI to the view model's internal storage and cannot tell a restore from an ordinary update. Another route is to re-raise or return the error from invokeSuspend. That would change what the coroutine returns to sendMessage, and probably what sendMessage does with that result, which I do not want to touch. A listener field is the smallest thing that answers the need.

Compatibility has to be preserved. I keep the three-argument constructor with its signature unchanged and have it delegate to a new four-argument constructor with a null listener. The existing caller keeps compiling, and its behaviour stays identical. Passing null as the third argument still resolves unambiguously, because the other overload has four parameters. The four-argument constructor sets the listener field next to action and imViewModel. The field is final, like the other two.

create is the easy place to get this wrong. It builds a fresh QuestionAnswerContinuation from this.action and this.imViewModel, and invoke immediately runs that fresh copy, not the original. If create used the old constructor, the listener would be dropped on every run and never fire. So create has to pass this.onRestored into the copy.

In invokeSuspend, the listener is read into a local, checked for null, and invoked with message after imViewModel.addMessage(chatId, messageId, message). Ordering matters. When the listener runs, the view model must already hold the restored question, so a listener that re-enables controls or scrolls to the question sees consistent state. If model is null, the existing throw null fires before the restore, so the listener is not called either. That is right, because nothing was restored. If the listener throws, the exception escapes invokeSuspend after the restore is already done, so the view model state is unaffected. I leave that to the caller.

Take an example where the action's message has chat id 12 and message id 34, and the question text is "What is your name?". Under the present lines, the failure shows the toast, logs "restore question state What is your name?", calls addMessage(12, 34, message) and returns. Under the new lines, the same caller still passing null gets exactly that sequence. A caller that supplies a listener sees the same sequence, followed by one call to the listener with that same message object, whose getChatId() is 12 and getMessageId() is 34. The return value stays Unit.INSTANCE in both cases.

A test should pin down three things. The listener fires exactly once, after addMessage, with the same ChatMessage instance. It still fires when the handler runs through invoke, which goes through create, so the copy keeps it. The three-argument constructor leaves the listener absent and nothing extra happens. I also update the header comment so it mentions the optional listener and that create copies it too. Otherwise the claim that the copy "holds the same AnswerSendAction and IMViewModel" would be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reports a failed answer send and puts the question message back. create
- * makes a fresh copy that holds the same AnswerSendAction and IMViewModel and takes the error from
- * the receiver value, and invoke runs that copy straight away. The body shows the error as a toast
- * and logs it, then writes the action's original message back into the IM view model under its own
- * chat and message ids, logging the question's text as it does so.
+ * makes a fresh copy that holds the same AnswerSendAction, IMViewModel and optional restore
+ * listener and takes the error from the receiver value, and invoke runs that copy straight away.
+ * The body shows the error as a toast and logs it, then writes the action's original message back
+ * into the IM view model under its own chat and message ids, logging the question's text as it
+ * does so. When a restore listener was given, it is called with the restored message once the
+ * message is back in the view model.
  */
 package app.conversation.session;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,9 @@
    public BaseMessage result;
    public final AnswerSendAction action;
    public final IMViewModel imViewModel;
+   // Optional; called with the restored question message after it has been written back to the IM
+   // view model. Null when nobody asked to be told.
+   public final Function1<Conversation.ChatMessage, Unit> onRestored;
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -41,7 +47,7 @@
          Intrinsics.checkNotNullParameter(null, "completion");
          throw null;
       }
-      QuestionAnswerContinuation continuation = new QuestionAnswerContinuation(this.action, this.imViewModel, completion);
+      QuestionAnswerContinuation continuation = new QuestionAnswerContinuation(this.action, this.imViewModel, this.onRestored, completion);
       continuation.result = (BaseMessage)value;
       return (Continuation<Unit>)(Continuation)continuation;
    }
@@ -77,12 +83,24 @@
       // Writes the message captured in the action, unchanged, back to the IM view model under its
       // chat id and message id.
       imViewModel.addMessage(chatId, messageId, message);
+      // Tells the creator, if it asked, that the question is usable again.
+      Function1<Conversation.ChatMessage, Unit> listener = this.onRestored;
+      if (listener != null) {
+         listener.invoke(message);
+      }
       return Unit.INSTANCE;
    }
 
    public QuestionAnswerContinuation(AnswerSendAction action, IMViewModel imViewModel, Continuation completion) {
+      this(action, imViewModel, null, completion);
+   }
+
+   // onRestored may be null; when set it is called with the restored message after it has been
+   // written back to the IM view model.
+   public QuestionAnswerContinuation(AnswerSendAction action, IMViewModel imViewModel, Function1<Conversation.ChatMessage, Unit> onRestored, Continuation completion) {
       super(2, completion);
       this.action = action;
       this.imViewModel = imViewModel;
+      this.onRestored = onRestored;
    }
 }
